The event colour lookup only recognises the exact strings "0" to "11". A colour number that arrives with surrounding whitespace or a leading zero, such as " 3" or "01", gets no icon at all, both in the event detail and in the event list. A missing colour makes the screen throw instead of just showing no icon. Colour numbers that differ only by padding or leading zeros should map to the same icon as their plain form. A null, empty or non-numeric value, or a number above 11, should quietly give no icon.

Today imgRessourceFromColorNumber is a chain of twelve equals comparisons, one for each string from "0" to "11", and it returns 0 when none of them matches. Its own doc comment spells out the consequence: "01" or " 3" fall through to 0, and a null colorNo throws at the first equals call. refreshEvent passes the return value straight to setImageResource, so a 0 simply leaves the colour slot empty. The event list calls the same static method, both in a condition and when it sets its own icon, so the gap shows up in two places.

The cause is that the lookup treats the colour number as an opaque key rather than as a number. Anything that changes the text without changing the value misses every branch: a leading zero, a trailing space, a newline left over from parsing. A null colour is worse, because the first equals call throws and the whole detail refresh fails before the title, description and elements are set.

I want the lookup to read the colour as a small non-negative number. It should ignore surrounding whitespace and leading zeros, and it should map the values 0 to 11 to the same drawables as today. Every other input should keep the existing "no match" answer of 0. That includes null, empty or blank strings, strings with any non-digit character, and numbers of 12 and above. Returning 0 for null instead of throwing is the one case where an old exception turns into a plain result. I accept that difference and name it in the task, because no caller can do anything useful with that exception today.

Parsing with Integer.parseInt after a trim would be the obvious route, but it would quietly widen the accepted input in ways I do not want. parseInt takes a sign, so "+3" and "-0" would start matching. It also takes non-ASCII digits, and it throws on long digit strings that overflow, which I would then have to catch. I would rather walk the trimmed string myself. Only the characters '0' to '9' are accepted, and the value is built up digit by digit. The walk stops with "no match" as soon as the value reaches the table size. Leading zeros just keep the running value at 0, so "0003" ends up as 3. A digit string of any length can never overflow, because the loop bails out long before the value gets near the int limit.

The second half of the change is replacing the chain with a table. A static final int array holds the twelve drawables, with index n holding ic_color_n. The lookup becomes one bounds-checked index. The drawable ids are constants, so the array can be built in a static initialiser. The table also sets the upper bound: the digit walk compares against its length instead of a separate literal 11, so the range and the drawables cannot drift apart if a colour is ever added. I keep the parsing in a small private helper that returns -1 for "no colour". The public method then just turns -1 into the existing 0 result. The comment saying that 0 is returned instead of a drawable stays next to that return.

The public signature stays exactly as it is: static, String in, int out, same name, including its spelling. That matters because the event list calls it from outside, probably comparing the result against 0 to decide whether an icon exists. For every string that matched before, the result is the same drawable id. For every string that returned 0 before and still names no colour, the result is still 0. Apart from null, only padded or zero-prefixed forms of 0 to 11 change, and they change from 0 to the right drawable, which is the point of the task.

Some example inputs show the difference. With "01" the current chain finds no equal string and returns 0, so refreshEvent sets resource 0 and no icon appears. Under the new lines the trimmed string is "01", the walk produces 0 and then 1, 1 is below 12, and the method returns R.drawable.ic_color_1. With " 3" the current code again returns 0. The new code trims to "3" and returns R.drawable.ic_color_3. With "12" both versions return 0: the old chain has no branch for it, and the new walk reaches 12, which equals the table length, so it stops with -1.

More edge cases: "+3" returns 0 under both, because '+' is not an ASCII digit. "3a" returns 0 under both. An empty or all-space string returns 0 under both; the new code handles it explicitly after the trim so that an empty string does not fall out of the loop as value 0 and wrongly map to ic_color_0. That check is important, because without it "" and " " would suddenly gain the colour-0 icon. trim strips every character up to and including the space, so tabs and line breaks around the number are handled too. A null colour now returns 0 rather than throwing, so the list and the detail simply show no icon for it.

Nothing else in refreshEvent has to change. It still calls imgRessourceFromColorNumber with event.getColor() and passes the result to setImageResource. The class header comment describes the colour number being turned into a drawable by this method. I extend that sentence to say that padding and leading zeros are tolerated, so it does not undersell the behaviour. The doc comment on the method itself currently says that "01" and " 3" fall through to 0 and that null throws. Both statements become false, so I rewrite it to describe the accepted forms and the cases that give 0.

I leave setContent, the element joining and the navbar setup alone. They have nothing to do with how the colour is looked up, and touching them would blur what the change is about.

A test should pin down each of these. "0" to "11" still give ic_color_0 to ic_color_11. "00", "011" and " 7 " give ic_color_0, ic_color_11 and ic_color_7. "12", "100" and a long string of nines give 0 without throwing. "", "   ", "+3", "-1", "3a" and null give 0. Finally, a long run of zeros followed by "5" still gives ic_color_5, which confirms that leading zeros never push the value over the bound.

@@ -2,7 +2,8 @@
  * Shows one event's details: a colour icon, the date as title, the description, and up to four
  * elements joined by commas. setContent stores the event and fills the views at once, so it needs
  * the view built by onCreateView. The colour number is turned into a drawable by
- * imgRessourceFromColorNumber, which other classes can call as well.
+ * imgRessourceFromColorNumber, which other classes can call as well; it ignores surrounding
+ * whitespace and leading zeros, so "03" and " 3" get the same icon as "3".
  */
 package com.belrinex.kantech2in1;
 
@@ -19,6 +20,24 @@
 import com.belrinex.kantech2in1.objects.KTEvent;
 
 public class EventDetailFragment extends Fragment {
+    
+    /**
+     * Colour drawables indexed by colour number, so index n holds ic_color_n.
+     */
+    private static final int[] COLOR_DRAWABLES = {
+        R.drawable.ic_color_0,
+        R.drawable.ic_color_1,
+        R.drawable.ic_color_2,
+        R.drawable.ic_color_3,
+        R.drawable.ic_color_4,
+        R.drawable.ic_color_5,
+        R.drawable.ic_color_6,
+        R.drawable.ic_color_7,
+        R.drawable.ic_color_8,
+        R.drawable.ic_color_9,
+        R.drawable.ic_color_10,
+        R.drawable.ic_color_11
+    };
     
     KTEvent event;
     View mContentView;
@@ -91,35 +110,36 @@
     }
     
     /**
-     * Maps the exact strings "0" to "11" to their colour drawables. Any other string, such as "01"
-     * or " 3", falls through to 0, and a null colorNo throws at the first equals call.
+     * Maps a colour number from 0 to 11 to its colour drawable. Surrounding whitespace and leading
+     * zeros are ignored, so "01" and " 3" map like "1" and "3". A null, empty or blank string,
+     * anything that is not made only of the digits 0 to 9 (such as "+3" or "3a"), and numbers
+     * above 11 all give 0.
      */
     public static int imgRessourceFromColorNumber(String colorNo) {
-        if (colorNo.equals("0"))
-            return R.drawable.ic_color_0;
-        else if (colorNo.equals("1"))
-            return R.drawable.ic_color_1;
-        else if (colorNo.equals("2"))
-            return R.drawable.ic_color_2;
-        else if (colorNo.equals("3"))
-            return R.drawable.ic_color_3;
-        else if (colorNo.equals("4"))
-            return R.drawable.ic_color_4;
-        else if (colorNo.equals("5"))
-            return R.drawable.ic_color_5;
-        else if (colorNo.equals("6"))
-            return R.drawable.ic_color_6;
-        else if (colorNo.equals("7"))
-            return R.drawable.ic_color_7;
-        else if (colorNo.equals("8"))
-            return R.drawable.ic_color_8;
-        else if (colorNo.equals("9"))
-            return R.drawable.ic_color_9;
-        else if (colorNo.equals("10"))
-            return R.drawable.ic_color_10;
-        else if (colorNo.equals("11"))
-            return R.drawable.ic_color_11;
+        int index = colorIndexFromNumber(colorNo);
         // 0 is returned instead of a drawable when no colour number matches.
-        return 0;
+        return index < 0 ? 0 : COLOR_DRAWABLES[index];
+    }
+    
+    /**
+     * Returns the index into COLOR_DRAWABLES for colorNo, or -1 when it names no known colour.
+     */
+    private static int colorIndexFromNumber(String colorNo) {
+        if (colorNo == null)
+            return -1;
+        String trimmed = colorNo.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            // Stop as soon as the number is out of range, so long digit strings cannot overflow.
+            if (value >= COLOR_DRAWABLES.length)
+                return -1;
+        }
+        return value;
     }
 }
